Subsetting breaks as soon as the resolver hands over an address group with no socket addresses. When the subset size is smaller than the address list, every group is hashed by its first socket address. An empty group makes that lookup throw, so the whole address update fails and the child balancer never gets the new list. Empty groups should be left out of the subset choice, so the remaining groups are still subset and forwarded normally. The untrimmed pass-through and the hash-based ordering should stay as they are.

In mode 1, pickSubchannel reads the SubsetConfig and compares its subsetSize with the number of address groups. If the size is smaller, it walks every group and takes `group.socketAddresses.get(0)`. It turns that address's toString into UTF-8 bytes, runs it through a HashAccumulator seeded from the SeededHashFunction, and reads the first eight bytes of the result as a little-endian long. Each group is wrapped with its long in a HashedAddressGroup. The wrappers are sorted with `SwitchComparator(16)`, and the first subsetSize groups become the new address list. After that, the config is swapped for `childConfig` and the result goes to the ChildBalancer.

The existing comment already admits that an empty group makes `get(0)` throw. That is the weakness. One group without addresses anywhere in a list longer than the subset size aborts the whole update with an IndexOutOfBoundsException out of pickSubchannel. The child keeps whatever list it had before, and the valid groups in the same update are lost with the bad one. An empty group cannot be hashed, but it says nothing wrong about the other groups, so failing the whole update is out of proportion.

Example: five groups A, B, C, D, E, where C has no socket addresses, and a subset size of 3. Today the loop hashes A and B, reaches C, and throws. Under the new code, C is dropped first. A, B, D and E are hashed exactly as before, sorted, and three of them are forwarded. Which three depends only on their own hashes, which do not change because C has gone.

Second example: the same five groups with a subset size of 4. Today this also throws, since 4 < 5 sends it into the hashing loop. Under the new code, four non-empty groups remain. Four is not less than four, so no hashing or sorting happens, and A, B, D, E go to the child in their original order.

There are two obvious alternatives. One is to hash an empty group over some fixed text. It would then compete for a slot, and if it won, the child would receive a group it can never connect to while a usable group was cut. The other is to widen the outer condition so empty groups are filtered on every update, even when the list passes through untrimmed. That changes what the child sees today when subsetSize is at least the list size, and nothing in this task calls for it. So I keep the outer test as `i < list.size()` on the raw list. Filtering happens only inside the branch that used to hash. With a size of 5 or more, the five groups above still go to the child unchanged, empty C included, exactly as now.

I also want the trimming path out of the middle of the switch. The default branch currently holds the config cast, the hashing, the little-endian read, the sort and the builder swap in one block. Adding a filter pass in there makes it harder to read. I will split it into three private helpers. One drops groups with no socket addresses. One computes a group's long hash, moved over unchanged: same first-address text, same charset, same seed, same eight-byte check with the same message, same byte loop. The third orders the candidates by hash and cuts them to subsetSize, or returns all of them when there are no more than that. The branch itself then reads as: if the list is too long, replace the addresses with the subset of the non-empty groups.

The hash helper can be static. It needs only the SeededHashFunction and the group, and taking the function as a parameter keeps the cast of `payload` in one place, the subset helper, which only runs in mode 1. The filter helper is static as well. The subset helper stays an instance method because it reads `payload`.

Inside the subset helper, the early return for `subsetSize >= groups.size()` is new. Previously that case could not reach the hashing code, because the outer check had already ruled it out. Now the filter can shrink the candidate list to the subset size or below. Hashing and sorting would then be pointless, and with fewer candidates than subsetSize the cut loop would index past the end. Returning the candidates in their original order matches how the untrimmed path treats order.

A list made only of empty groups, longer than the subset size, now gives the child an empty address list instead of an exception. A subset size of 0 with non-empty groups still hashes them, sorts them and yields an empty list, as today. A negative subset size still hashes, sorts, and then fails when the result list is created with a negative capacity. That happens in the same order as before, so I am not adding a separate check for it.

The hash values themselves do not move. The text hashed, the seed, the byte order and the masking with 255 are identical, so for a given instance the relative order of any two non-empty groups is unchanged. HashedAddressGroup and the comparator are built the same way, and the child still gets `childConfig` in place of the SubsetConfig whether or not the list was trimmed.

Some comments become false and need fixing. The remark next to the size check says three of five addresses are kept with a size of 3. That is now true only when at least three of them have addresses, so I will restate it in terms of non-empty groups. The class header describes trimming without mentioning empty groups, so it gets a sentence on that. The comments on the hash and the byte read move into the new helper with it, still saying that an empty group would throw there; the filter is why that can no longer happen.

A test should pin down several things on one instance, so the random seed is shared. The example lists with a group of no socket addresses at the start, middle and end should no longer throw. When the list is long enough to trim, adding an empty group to a list of non-empty groups should not change which non-empty groups are chosen. When the filtered count equals the subset size, all of them should come through in input order. A list at or under the subset size should still pass through untouched, empty groups included. And an all-empty list longer than the subset size should reach the child as an empty address list. The child should receive `childConfig` in every case.

Mode 0 is untouched. Its pickSubchannel, acceptState and requestConnection paths do not go near the address list, so only the default branch and the new helpers change, along with the comments described above.

@@ -3,7 +3,9 @@
  * and a helper: every address update or state change reports TRANSIENT_FAILURE with the stored
  * picker, and address updates return the stored status. Mode 1 builds a ChildBalancer and a
  * randomly seeded hash. When the config's subset size is smaller than the address list, it keeps
- * only that many groups, ordered by their hashes, before forwarding to the child.
+ * only that many groups, ordered by their hashes, before forwarding to the child. Groups without
+ * any socket address are dropped before that choice, so they neither take a slot nor stop the
+ * update.
  */
 package unnamed;
 
@@ -45,41 +47,14 @@
                 SubsetConfig subsetConfig = (SubsetConfig) resolvedAddresses.loadBalancingPolicyConfig;
                 int i = subsetConfig.subsetSize;
                 List list = resolvedAddresses.addresses;
-                // With a subset size of 3 and five addresses, three are kept; with a size of 5 or
-                // more, the list passes through unchanged.
+                // With a subset size of 3 and five groups that all have addresses, three are kept;
+                // if only two of the five have addresses, those two are kept. With a size of 5 or
+                // more, the list passes through unchanged, empty groups included.
                 if (i < list.size()) {
-                    ArrayList arrayList = new ArrayList(list.size());
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        AddressGroup group = (AddressGroup) it.next();
-                        SeededHashFunction hashFunction = (SeededHashFunction) this.payload;
-                        // Only the first socket address of each group is hashed, as the UTF-8 text
-                        // of its toString; an empty group makes get(0) throw.
-                        String string = ((SocketAddress) group.socketAddresses.get(0)).toString();
-                        Charset charset = StandardCharsets.UTF_8;
-                        int seed = hashFunction.seed;
-                        byte[] hash = new HashAccumulator(seed).update(string.toString().getBytes(charset)).finish().bytes;
-                        int length = hash.length;
-                        // Fails unless the hash has at least 8 bytes, so the loop below always
-                        // reads exactly eight.
-                        Checks.checkArgument("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", length >= 8, hash.length);
-                        // Little-endian read of the first eight hash bytes
-                        long j = hash[0] & 255;
-                        // For example, a hash starting 1, 2, 0, 0, 0, 0, 0, 0 gives 1 | 2 << 8 =
-                        // 513; masking with 255 keeps negative bytes from setting the higher bits.
-                        for (int k = 1; k < Math.min(hash.length, 8); k++) {
-                            j |= (hash[k] & 255L) << (k * 8);
-                        }
-                        arrayList.add(new HashedAddressGroup(group, j));
-                    }
-                    // The first subsetSize entries after this sort form the new address list.
-                    Collections.sort(arrayList, new SwitchComparator(16));
-                    ArrayList arrayList2 = new ArrayList(i);
-                    for (int i4 = 0; i4 < i; i4++) {
-                        arrayList2.add(((HashedAddressGroup) arrayList.get(i4)).group);
-                    }
+                    // Groups without socket addresses are left out before the subset is chosen,
+                    // so they neither take a slot nor break the hashing.
                     AddressResolutionBuilder builder = resolvedAddresses.toBuilder();
-                    builder.addresses = arrayList2;
+                    builder.addresses = selectSubset(nonEmptyGroups(list), i);
                     resolvedAddresses = builder.build();
                 }
                 ChildBalancer child = (ChildBalancer) this.delegate;
@@ -125,6 +100,66 @@
         }
     }
 
+    /**
+     * Drops address groups that carry no socket address. Such groups cannot be hashed, because the
+     * hash is taken over the first socket address of a group.
+     */
+    private static List nonEmptyGroups(List groups) {
+        ArrayList arrayList = new ArrayList(groups.size());
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            AddressGroup group = (AddressGroup) it.next();
+            if (!group.socketAddresses.isEmpty()) {
+                arrayList.add(group);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Orders the groups by their seeded hashes and returns the first subsetSize of them, or every
+     * group in its original order when there are no more than subsetSize.
+     */
+    private final List selectSubset(List groups, int subsetSize) {
+        if (subsetSize >= groups.size()) {
+            return groups;
+        }
+        SeededHashFunction hashFunction = (SeededHashFunction) this.payload;
+        ArrayList arrayList = new ArrayList(groups.size());
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            AddressGroup group = (AddressGroup) it.next();
+            arrayList.add(new HashedAddressGroup(group, hashGroup(hashFunction, group)));
+        }
+        // The first subsetSize entries after this sort form the new address list.
+        Collections.sort(arrayList, new SwitchComparator(16));
+        ArrayList arrayList2 = new ArrayList(subsetSize);
+        for (int i4 = 0; i4 < subsetSize; i4++) {
+            arrayList2.add(((HashedAddressGroup) arrayList.get(i4)).group);
+        }
+        return arrayList2;
+    }
+
+    private static long hashGroup(SeededHashFunction hashFunction, AddressGroup group) {
+        // Only the first socket address of each group is hashed, as the UTF-8 text of its
+        // toString; an empty group would make get(0) throw, which is why callers filter them out.
+        String string = ((SocketAddress) group.socketAddresses.get(0)).toString();
+        Charset charset = StandardCharsets.UTF_8;
+        int seed = hashFunction.seed;
+        byte[] hash = new HashAccumulator(seed).update(string.toString().getBytes(charset)).finish().bytes;
+        int length = hash.length;
+        // Fails unless the hash has at least 8 bytes, so the loop below always reads exactly eight.
+        Checks.checkArgument("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", length >= 8, hash.length);
+        // Little-endian read of the first eight hash bytes
+        long j = hash[0] & 255;
+        // For example, a hash starting 1, 2, 0, 0, 0, 0, 0, 0 gives 1 | 2 << 8 = 513; masking with
+        // 255 keeps negative bytes from setting the higher bits.
+        for (int k = 1; k < Math.min(hash.length, 8); k++) {
+            j |= (hash[k] & 255L) << (k * 8);
+        }
+        return j;
+    }
+
     private final void reset() {
     }
 }
